When a set of weather points arrives, every marker icon is drawn on the main thread before the response handler returns. The more points there are, the longer the map cannot pan, zoom or react to touch. Please keep the map usable while the icons for a new response are being prepared. The markers already on the map should stay until the new set is complete, then be replaced in one go as today. The new markers may therefore appear slightly after the response is delivered. If responses follow one another closely, the last one delivered must end up on the map.

onResponse does all of its work in one stretch. It logs the count, then loops over the features, and for each one it calls IconGenerator.getNavigateMarker, wraps the result in a BitmapDrawable and an Icon, and sets that on a new Marker. Volley delivers responses on the main thread by default, so the whole loop probably runs between two frames of the map. The icon is the expensive part, since it is a fresh image for each feature, and the cost grows directly with response.length. The rest of the loop copies a few values and sets fields.

So I want the drawing to leave the main thread and everything that touches the map to stay on it. The split is natural, because getNavigateMarker needs only the context, the weather type, the temperature, the daylight flag and a constant false, and no marker or view. Marker, on the other hand, takes mMapView in its constructor and again in addTo, and I have no reason to believe that is safe from a worker. The worker therefore produces only BitmapDrawable objects, and the markers are put together afterwards on the main thread.

AsyncTask suits this shape: doInBackground draws, onPostExecute returns to the main thread with the list. A plain Thread with a Handler would do the same with more code, and I would have to solve ordering myself. Staying on the main thread and posting a handful of features at a time to the map view is another option. It avoids any threading question about the icon code, but two responses being worked through in slices could interleave, and a short later one could finish before a long earlier one and then be overwritten by it.

That ordering matters. MapRadarFragment creates a listener from its map view, cache and overlay, and it is likely that a new listener is made for each request, so a counter inside one instance would not protect against an older response landing last. The plain execute() call runs tasks one after another on a queue shared by the whole process on Android 3.0 and later, which the app probably requires anyway. Tasks started in delivery order thus also finish in that order, even across listener instances, and the last response delivered is the last one shown. I should not switch to the parallel executor for speed, because that guarantee would go with it. The price is that some other long task on the same queue can hold the icons back.

Take a response of three features with temperatures 12, 15 and 9. Under the present lines getNavigateMarker is called three times before onResponse returns, and the map waits for all three. Under the new lines onResponse logs "pois result: 3", starts the task and returns with no icon drawn. The worker then fills a list of three drawables, and showMarkers pairs icons.get(0) with the feature at 12, icons.get(1) with 15 and icons.get(2) with 9. The arguments to the generator are the same, so the icons should look as they do now.

An empty response must keep working, since it is how old points vanish when an area has none. Today the loop does not run and an empty result goes on to the cache. With the task, doInBackground returns an empty list, showMarkers loops zero times, and the same empty result goes on. I do not want a shortcut for length zero, because it would overtake an earlier response still in the queue and that one would then put its markers back.

Pairing by position relies on both loops walking the same array, so the task keeps the array and hands it to showMarkers together with the icons. Failures move a little: a feature without info data now fails on the worker instead of inside onResponse, which still surfaces as a crash and is not hidden. The header comment describes the steps as one run, so it has to say where the drawing happens and that the earlier markers stay until the new ones are ready.

Two things need checking outside this code. IconGenerator must tolerate being called off the main thread; if it keeps shared drawing objects that other screens use at the same moment, it needs attention first. And the markers can now arrive a little after the fragment has gone away. A late network response probably raises the same situation already, so I expect it to be harmless, but it is worth trying by leaving the map right after a load. The task holds the context only until it finishes.

A test should pin down that onResponse returns without the cache having been touched, and that once the queue has drained the cache holds one marker per feature in response order, each with its own icon and PoiModel. A second case should deliver a long response followed by a short one and expect only the short one's markers, and a third should deliver an empty array after a filled one and expect none.

@@ -1,15 +1,18 @@
 /*
  * Turns an array of map point-of-interest features into weather markers on the map. Each feature
  * becomes a marker placed at its pinpoint coordinate, drawn with an icon built from its weather
- * type, temperature and daylight flag, and carrying a PoiModel copy of those values. The marker
- * cache is then emptied and refilled with the new markers before the overlay is told to reload, so
- * the overlay shows exactly this response's markers.
+ * type, temperature and daylight flag, and carrying a PoiModel copy of those values. The icons are
+ * drawn on a background thread so the map stays responsive; everything that touches the map runs
+ * on the main thread once they are all ready, and until then the earlier markers stay in place. The
+ * marker cache is then emptied and refilled with the new markers before the overlay is told to
+ * reload, so the overlay shows exactly this response's markers.
  */
 package com.solvivik.morecast.map.task.callbacks;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -43,15 +46,26 @@
 	public void onResponse(MapPoiFeatureModel[] response) {
 		// Reading length requires a non-null response array.
 		Utils.log("pois result: " + response.length);
+		// execute() runs tasks one after another, also across listeners, so the response delivered
+		// last is the one that ends up on the map. Empty responses take the same way for that
+		// reason.
+		new IconTask(response).execute();
+	}
+
+	/**
+	 * Puts one marker per feature on the map, replacing the earlier ones. The icon at a position in
+	 * the list belongs to the feature at the same position in the array. Main thread only.
+	 */
+	private void showMarkers(MapPoiFeatureModel[] features, ArrayList<BitmapDrawable> icons) {
 		ArrayList<Marker> result = new ArrayList<Marker>();
-		for (MapPoiFeatureModel mapPoiFeatureModel : response) {
+		for (int index = 0; index < features.length; index++) {
+			MapPoiFeatureModel mapPoiFeatureModel = features[index];
 			
 			PoiModel data = getModel(mapPoiFeatureModel);
 			// Title and description are left empty; the data travels through the related object
 			// instead.
 			Marker m = new Marker(mMapView, "", "", new LatLng(mapPoiFeatureModel.getPinpointCoordinate().getLat(), mapPoiFeatureModel.getPinpointCoordinate().getLon()));
-			Icon i = new Icon(new BitmapDrawable(IconGenerator.getNavigateMarker(mContext, mapPoiFeatureModel.getInfoData().getWxType(), mapPoiFeatureModel.getInfoData()
-					.getTemp(), mapPoiFeatureModel.getInfoData().isDaylight(), false)));
+			Icon i = new Icon(icons.get(index));
 			m.setIcon(i);
 			// Anchoring at (0.5, 0.5) centres the icon on the coordinate instead of hanging it
 			// from a corner.
@@ -85,4 +99,33 @@
 
 		return data;
 	}
+
+	/**
+	 * Draws the icons of one response in the background and hands them to showMarkers.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, ArrayList<BitmapDrawable>> {
+		private MapPoiFeatureModel[] mFeatures;
+
+		public IconTask(MapPoiFeatureModel[] features) {
+			super();
+			mFeatures = features;
+		}
+
+		@Override
+		protected ArrayList<BitmapDrawable> doInBackground(Void... params) {
+			// Only the images are made here; markers need the map view and wait for the main thread.
+			ArrayList<BitmapDrawable> icons = new ArrayList<BitmapDrawable>(mFeatures.length);
+			for (MapPoiFeatureModel feature : mFeatures) {
+				icons.add(new BitmapDrawable(IconGenerator.getNavigateMarker(mContext, feature.getInfoData().getWxType(), feature.getInfoData()
+						.getTemp(), feature.getInfoData().isDaylight(), false)));
+			}
+
+			return icons;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BitmapDrawable> icons) {
+			showMarkers(mFeatures, icons);
+		}
+	}
 }
